The library tests only ever delete one selected clip, and afterwards they check only how many clips are left in the list. Cover deleting several selected clips at once, and check which clips stay listed, so that a deletion that skips or mixes up clips is noticed.

The present delete test works on a single selected clip: its comment says that three clips minus the one selected leaves two. It waits until `data.size` is 2, then checks that one file is gone, that another still exists, that `selectionMode` is off and that `selectedClips` is empty. Nothing there says which two clips the state still lists, and nothing deletes more than one clip, although `deleteSelectedClips` is meant for a whole selection.

For the single case I compare the titles left in `data` with the titles held in `state` before the delete, minus those in `state.selectedItems`. Suppose the titles are A, B and C and B is selected. A wrong result of A and B has size 2, so it satisfies the present wait and no list check rejects it. The new comparison expects A and C in that order, so it fails on A and B.

For several clips I prefer a separate test to a longer single-clip one, because a failure then shows whether deletion in general or only multiple selection is broken. It invokes the long-press handlers of the first two cards and idles the main looper after each, so each selection can settle. I take both cards from one `findAll` call, so the test does not depend on what else becomes clickable once selection starts. The order of `selectedItems` is not what this test is about, so I sort both sides before comparing. Sorted lists still catch a clip that is selected twice, which a set would hide.

With A, B and C and the first two selected, the wait needs `data.size` to reach 1, and the remaining titles must be just C. If the delete handled only the first selected clip, two would remain and the wait would never be met. The test also checks that both files are gone, that `selectionMode` is off and that `selectedClips` is empty. Production code probably needs no change for this.

@@ -132,6 +132,30 @@
         world.idleUntil { (viewModel.uiState.value as LibrarySearchState).data.size == 2 }
         assertFalse(world.roblox.exists())
         assertTrue(world.minecraft.exists())
+        // The clips that were not selected stay listed, in their order.
+        val remaining = state.data.map { it.videoTitle } - state.selectedItems.map { it.videoTitle }
+        assertEquals(remaining, (viewModel.uiState.value as LibrarySearchState).data.map { it.videoTitle })
+        assertFalse((viewModel.uiState.value as LibrarySearchState).selectionMode)
+        assertTrue(viewModel.selectedClips.isEmpty())
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedClip() {
+        val view = screen()
+        val titles = (viewModel.uiState.value as LibrarySearchState).data.map { it.videoTitle }
+        view.composer.findAll("Clickable").take(2).forEach { card ->
+            @Suppress("UNCHECKED_CAST")
+            (card.extra as () -> Unit).invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val selected = (viewModel.uiState.value as LibrarySearchState).selectedItems.map { it.videoTitle }
+        assertEquals(titles.take(2).sorted(), selected.sorted())
+
+        viewModel.viewModelScope.launch { deleteSelectedClips(viewModel, world.app.contentResolver) }
+        world.idleUntil { (viewModel.uiState.value as LibrarySearchState).data.size == 1 }
+        assertEquals(titles.drop(2), (viewModel.uiState.value as LibrarySearchState).data.map { it.videoTitle })
+        assertFalse(world.minecraft.exists())
+        assertFalse(world.roblox.exists())
         assertFalse((viewModel.uiState.value as LibrarySearchState).selectionMode)
         assertTrue(viewModel.selectedClips.isEmpty())
     }
